The diplomatic help tab lists every non-barbarian country, and scrolling that list does more work per row than it should. Each time a row is bound, its emblem, name and peace-treaty views are looked up again by id. A fresh click listener is also built for it. This happens on every scroll step and fling, which is where the list should be cheapest. Binding should only put the country's emblem and name into the row. Everything that is the same for every row should happen once, when the row is created. Tapping a row must still open the detail dialog for the country that row shows.

The adapter in onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. The comment beside it says plainly that the row's child views are looked up again on every bind. That is what onBindViewHolder does. It calls holder.itemView.findViewById three times, for countryIcon, countryName and countryPeaceTreaty, and casts the first two results before using them. Then it builds a new lambda for the click listener, which captures the countryId of the current position, and installs it on the row. onBindViewHolder is the method RecyclerView calls each time a row scrolls into view, so all of this runs continuously while the user scrolls.

Three parts of that bind work never change for a given row view. The three child views are fixed by the inflated rv_item_countries layout, so looking them up by id gives the same objects every time. The peace-treaty mark is set to GONE on every bind, but nothing in this adapter ever makes it visible again. The click listener differs between binds only in the id it captures, and that id can be read from the row's position at tap time. The only work that really depends on the position is reading the country id and setting the emblem bitmap and the name.

My plan is the usual RecyclerView arrangement. I will add a private static nested CountryViewHolder that resolves countryIcon and countryName once in its constructor and keeps them in final fields. The constructor also hides countryPeaceTreaty once. The adapter becomes RecyclerView.Adapter<CountryViewHolder>, so onBindViewHolder receives the typed holder and just sets the bitmap and the text on the stored fields. There is no tree search and no cast per bind. The nested class is private because nothing outside this fragment needs it. The fragment's public surface is unchanged, and DiplomacyActivity and MinistryActivity still only pass DiplomacyHelpFragment.class to their tab hosts.

The click listener moves into onCreateViewHolder and is installed once per row. When tapped, it asks the holder for getAdapterPosition, reads countries.get(position).getId(), and builds the same Bundle with the key CountryId. It then shows the same CountryDetailInfoDialog through getChildFragmentManager() with the tag "dialog". The countries list is a local that the adapter already captures, and it is never changed after onCreateView. So the position a row reports at tap time still points at the country it was last bound to, and a recycled row still opens the country it currently shows. I will reword the comment above the list to say the click listener indexes into it by position too, and I will drop the two comments whose claims no longer hold.

I considered one alternative: keep the anonymous holder and cache the views in the itemView's tags. It would still mean a cast and a tag lookup on each bind, and it does not fix the repeated listener allocation. A real holder class fixes both, and it is what the "abstract, hence the empty anonymous subclass" comment was working around in the first place. I am also leaving the emblem loading in ResByName alone. That sits behind another class, and whether it already avoids repeated decoding still has to be checked. It is not this adapter's concern.

The new listener has one edge case. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the row is being laid out again. Before, the captured id made the tap always open something. Now such a tap is ignored instead of calling countries.get(-1) and throwing. With a list that never changes after creation this window is tiny, and dropping one tap is the right result. I am using getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version the project could be built against.

Here is an example with three non-barbarian countries and a screen that fits two rows. Today, scrolling the third country into view rebinds a recycled row. That bind makes three findViewById calls, two casts, one setVisibility(View.GONE) and one new listener object. With the holder, the same bind is one call to countries.get(2).getId(), one setImageBitmap and one setText, with no lookups and no allocation by the adapter itself. The tap result is the same in both. Tapping that row shows CountryDetailInfoDialog with CountryId set to countries.get(2).getId(). Before, that came from the captured value; now it comes from getAdapterPosition returning 2.

Hiding the peace-treaty mark in the holder constructor instead of in the bind is safe because every row this adapter shows is created by its own onCreateViewHolder. The row layout is shared with other screens, but those inflate their own copies. No row from here comes back in a state where the mark is visible, so doing it once per row gives the same picture as doing it on every bind.

A test should check that binding a row sets the emblem and the name for the country at that position. It should check that tapping the row at each position shows a CountryDetailInfoDialog whose arguments hold that country's id under CountryId. It should also check that countryPeaceTreaty is GONE on every visible row after scrolling back and forth. Finally, a tap delivered while the holder has no adapter position should not open a dialog and should not throw.

@@ -36,38 +36,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_recycler_view, container, false);
-        // The adapter captures this list: getItemCount and onBindViewHolder both index into it by
-        // position.
+        // The adapter captures this list: getItemCount, onBindViewHolder and the row click
+        // listener all index into it by position.
         List<Country> countries = GameEngineController.getInstance().getCountriesController().getNonBarbarianCountries();
         RecyclerView recyclerView = view.findViewById(R.id.emptyRecView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<CountryViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-                // row's child views are looked up again on every bind.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.rv_item_countries, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                int countryId = countries.get(position).getId();
-                ((ImageView) holder.itemView.findViewById(R.id.countryIcon)).setImageBitmap(ResByName.countryEmblemById(countryId));
-                ((TextView) holder.itemView.findViewById(R.id.countryName)).setText(ResByName.stringById(countryId));
-                // The peace treaty mark of the shared country row layout is hidden on this tab.
-                holder.itemView.findViewById(R.id.countryPeaceTreaty).setVisibility(View.GONE);
-                // The listener is set again on each bind, so a recycled row always opens the
-                // country it currently shows.
+            public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                CountryViewHolder holder = new CountryViewHolder(inflater.inflate(R.layout.rv_item_countries, parent, false));
+                // One listener per row, set when the row is created: it reads the row's current
+                // position on tap, so a recycled row always opens the country it currently shows.
                 holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    // No position while the row is being laid out again; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putInt("CountryId", countryId);
+                    bundle.putInt("CountryId", countries.get(position).getId());
                     CountryDetailInfoDialog dialog = new CountryDetailInfoDialog();
                     dialog.setArguments(bundle);
                     // The child fragment manager ties the dialog to this fragment.
                     dialog.show(getChildFragmentManager(), "dialog");
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
+                int countryId = countries.get(position).getId();
+                holder.countryIcon.setImageBitmap(ResByName.countryEmblemById(countryId));
+                holder.countryName.setText(ResByName.stringById(countryId));
             }
 
             @Override
@@ -86,4 +87,22 @@
             ((DiplomacyActivity) getActivity()).changeTitle(R.string.tabhost_tab_title_help_diplomacy);
         }
     }
+
+    /**
+     * Row of the country list. Its child views are looked up once, when the row is inflated, so
+     * binding a row only sets the emblem and the name.
+     */
+    private static class CountryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView countryIcon;
+        final TextView countryName;
+
+        CountryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            countryIcon = itemView.findViewById(R.id.countryIcon);
+            countryName = itemView.findViewById(R.id.countryName);
+            // The peace treaty mark of the shared country row layout is hidden on this tab; no
+            // bind shows it again, so hiding it once per row is enough.
+            itemView.findViewById(R.id.countryPeaceTreaty).setVisibility(View.GONE);
+        }
+    }
 }
